The tilt range of a game can only be set from code, by calling configure on the host at some point after it is created. Every game that wants a range other than the tilt sensor's built-in one needs code just for that, even though the host already reads its level menu from the activity's manifest meta-data. Games should be able to declare their tilt range in the manifest as tiltMin and tiltMax meta-data, in whole degrees. Declaring neither should keep today's behaviour. Half-declared or inverted values should fail clearly at startup instead of silently tilting wrong.

Today onCreate builds the painter, sound player, tilt sensor and key input. It then reads the activity's meta-data bundle inside a try block, but only to pull out the levelMenu class name, which it instantiates by reflection. Anything going wrong there is wrapped in an IllegalStateException. The tilt sensor is left with whatever range its own constructor gives it. The only way to change that range is configure(min, max), which forwards to tiltSensor.setRange. So a game whose controls need, say, ±30 degrees must find a place in its own code to call configure. The manifest, which the host already consults, cannot express it.

The meta-data bundle is the natural home for this, because it is already the host's configuration channel. I will keep the bundle in a local variable, declared before the try, instead of reading only one string out of it. Missing meta-data still throws inside the try, since getString on a null bundle fails and the catch turns that into the same IllegalStateException("levelMenu", ex) as before. The catch always throws, so the variable is definitely assigned afterwards and can be handed to a new private applyTiltRange method.

I considered making configure itself read the manifest, or having the level menu pass a range in. The first mixes a runtime setter with startup parsing. The second pushes host configuration into a class the host creates by reflection. A small private method called once from onCreate keeps configure unchanged for callers that set the range from code. Because the manifest range is applied before super.onCreate, any configure call made later by the game, its menu or its screens still wins. I will note that in configure's doc comment.

The edge cases come from how Android stores meta-data. An android:value of "-30" arrives as an Integer. Something like "30.0" arrives as a Float, and a quoted word arrives as a String. Bundle.getInt would quietly return a default for those, so I read the raw values with get and require both to be Integer instances. If neither key is present, the method returns at once and nothing changes, so existing games behave exactly as now. If only one key is present, or either has the wrong type, that is almost certainly a manifest mistake. I throw an IllegalStateException saying both must be whole numbers, which matches how the host already treats a broken levelMenu entry. I also reject tiltMin not below tiltMax, because a zero-width or inverted range cannot be what anyone means.

Taking examples: with tiltMin set to -30 and tiltMax to 30, the present code ignores both entries, and the sensor keeps its constructor range until someone calls configure. With the new code, configure(-30, 30) runs during onCreate, before the base activity sets up its scenes. With only tiltMin set to 20, the present code again ignores it. The new code stops startup with "tiltMin and tiltMax must both be whole numbers", and with 30 and 10 it stops with "tiltMin must be below tiltMax".

Apart from the new method, onCreate needs the local bundle and one extra call, configure needs its comment updated, and the comments at the top of the file need to mention the new meta-data. The header comment currently says the host reads a class name from levelMenu. The class Javadoc lists only levelMenu as manifest meta-data. Both would be incomplete once tilt settings are read too.

Nothing callers rely on changes. getPreferences, setScreen, the GameHost constructor argument that level menus and games such as ChainGame take, and the public getters all stay as they are. A subclass like GameActivity inherits the new behaviour without changes. The tilt sensor listener registration in onResume and onPause is untouched.

A test should pin down four things. With no tilt keys, setRange is never called from onCreate. With both keys as integers, setRange receives exactly those values. With one key missing, a non-integer value, or tiltMin equal to tiltMax, onCreate throws IllegalStateException. A configure call made after onCreate overrides the manifest range.

@@ -1,6 +1,7 @@
 /*
  * Builds its painter, sound, tilt and key helpers, then reads a class name from the activity's
- * levelMenu meta-data and creates that class by reflection with this host as argument. The session
+ * levelMenu meta-data and creates that class by reflection with this host as argument. Optional
+ * tiltMin and tiltMax meta-data, whole degrees, set the tilt range before anything else can. The session
  * is built on that menu before super.onCreate, so getGameSession() already returns it during the
  * base setup. The accelerometer feeds the tilt sensor only between onResume and onPause. Key
  * presses are recorded before the scene and activity see them. finish() stores the score, counts a
@@ -21,8 +22,9 @@
 import net.dalrezo.android.screens.MenuScene;
 
 /**
- * The activity that hosts a game: its level menu (manifest meta-data levelMenu), session, scenes
- * and the painter, sound, tilt and key input of its screens.
+ * The activity that hosts a game: its level menu (manifest meta-data levelMenu), tilt range
+ * (optional manifest meta-data tiltMin and tiltMax), session, scenes and the painter, sound, tilt
+ * and key input of its screens.
  */
 public class GameHost extends GameBaseActivity {
 
@@ -40,15 +42,18 @@
 		soundPlayer = new SoundPlayer();
 		tiltSensor = new TiltSensor();
 		keyInput = new KeyInput();
+		Bundle metaData;
 		try {
-			String name = getPackageManager().getActivityInfo(getComponentName(),
-					PackageManager.GET_META_DATA).metaData.getString("levelMenu");
+			metaData = getPackageManager().getActivityInfo(getComponentName(),
+					PackageManager.GET_META_DATA).metaData;
+			String name = metaData.getString("levelMenu");
 			// The named class needs a public constructor taking a GameHost. Any failure in lookup
 			// or creation, including missing meta-data, ends in IllegalStateException.
 			levelMenu = (LevelMenu) Class.forName(name).getConstructor(GameHost.class).newInstance(this);
 		} catch (Exception ex) {
 			throw new IllegalStateException("levelMenu", ex);
 		}
+		applyTiltRange(metaData);
 		session = new GameSession(this, levelMenu);
 		super.onCreate(savedInstanceState);
 	}
@@ -131,9 +136,31 @@
 		return new TextSprite(painter);
 	}
 
-	/** Sets the tilt range in degrees. */
+	/** Sets the tilt range in degrees, replacing any range given by the manifest meta-data. */
 	public void configure(int min, int max) {
 		tiltSensor.setRange(min, max);
+	}
+
+	/**
+	 * Applies the tilt range declared by the activity's tiltMin and tiltMax meta-data. With neither
+	 * declared the tilt sensor keeps its own range. Both must be whole numbers with tiltMin below
+	 * tiltMax, otherwise IllegalStateException is thrown.
+	 */
+	private void applyTiltRange(Bundle metaData) {
+		if (!metaData.containsKey("tiltMin") && !metaData.containsKey("tiltMax")) {
+			return;
+		}
+		Object min = metaData.get("tiltMin");
+		Object max = metaData.get("tiltMax");
+		if (!(min instanceof Integer) || !(max instanceof Integer)) {
+			throw new IllegalStateException("tiltMin and tiltMax must both be whole numbers");
+		}
+		int low = (Integer) min;
+		int high = (Integer) max;
+		if (low >= high) {
+			throw new IllegalStateException("tiltMin must be below tiltMax");
+		}
+		configure(low, high);
 	}
 
 	/** Ends the game with score and shows the game-over scene. */
